The tests for the two basket workers only use baskets whose items are freshly added or set to quantity zero, and each of those baskets holds something that has to go. A worker that reset a customer's quantities, or removed items from a basket with nothing wrong in it, would go unnoticed. Please cover both workers with baskets that hold several of an item and need no removal, and check that items and quantities survive. The removal case should also confirm that all its items are in the basket before validation starts. Existing checks must stay.

Two of the worker jobs here work on the ordering basket: ValidateBasketItemsWorker and ClearBasketZeroQuantityItemsWorker. The present validation case fills the basket by calling addBasketItem for 111, 112 and 121, and never sets a quantity. The clearing case adds 111, adds 121, and sets the quantity of 121 to 0. That 0 is the only quantity either setup chooses, so no item in these two cases is ever given a quantity above the one it gets when it is added.

This matters because both workers touch rows that a customer has already adjusted. A worker that deletes and re-inserts the rows it wants to keep could easily lose the quantity. Both setups also contain at least one item that must be removed, so neither shows what happens when there is nothing to do. A basket that passes through a worker untouched is probably the most common situation in real use, and it deserves its own check.

Two example faults make the gap concrete. Suppose validation sets every surviving item back to quantity 1. In the present setup, 111 is a fresh item, and basket() should give it as 111 to 1 with or without the fault. With a basket of 111 to 2 and 121 to 3, the same fault gives 111 to 1 and 121 to 1, and the comparison fails. Now suppose the clearing worker deletes every row whose quantity is not 1. With 111 at 1 and 121 at 0, it leaves exactly the right basket. With 111 at 2 and 121 at 3, it leaves an empty one, and the new case catches it.

To write such baskets briefly, I want a helper that takes menu item ids paired with quantities. That is the shape basket() already returns, so the setup and the expected value read the same way. Repeating the nested updateBasketItemQuantity and addBasketItem calls in every case would also work, but the quantities would be buried in the calls. The helper, fillBasket, uses only those two repository calls, so the basket is still built through the repository and not by writing rows directly.

One detail in fillBasket needs care. If it set the quantity for every pair, the tests would no longer depend on a newly added item starting at 1, and a broken default would be hidden by the setup itself. I therefore call updateBasketItemQuantity only when the requested quantity differs from 1. A pair such as 111 to 1 then leaves the item exactly as addBasketItem stores it, and the existing cases keep exercising that default.

The validation cases also need control over whether an item can be ordered. The present case copies the stored menu item with active = false for 112 and availablePickup = false for 121. I put this into setOrderable, where both flags default to true and a case names only the one it turns off. This also makes the removal case slightly stricter. Item 112 is now explicitly available for pickup while inactive, and 121 is explicitly active while not available for pickup, so each has a single reason to be removed. It no longer matters what the backend replacement returns for the other flag.

For the case in which nothing should be removed, I call setOrderable(111) and setOrderable(121) without naming a flag. That states the precondition in the test and does not rely on the cached menu having suitable values. I still select OrderType.PICKUP before filling the basket, as the present case does, because adding an item may depend on the selected order type. I use only PICKUP, since availablePickup is the flag these tests already control.

The removal case gets one more assertion: before any item is made unorderable, basket() must contain 111, 112 and 121, each with quantity 1. At present the setup goes from adding the items to making 112 and 121 unorderable and then starting the worker, without checking the basket in between. If adding 112 failed silently, its absence afterwards would look like a successful validation. The new assertion separates a failed setup from a working removal, and it also pins the starting quantity of 1.

As soon as basket() is compared with more than one row, row order matters. The query is a list filter on menu item ids, and I have no reason to treat its order as a promise. I sort the pairs by menu item id inside basket(), so the expected lists can be written in ascending order. This does not weaken a comparison of contents: a missing item, an extra item or a wrong quantity still fails. Only the order in which the rows arrive stops being significant.

Each new case starts its worker once and requires WorkInfo.State.SUCCEEDED before it looks at the basket, as the neighbouring cases do. That assertion is important here, because a worker that failed early would also leave the basket unchanged. I assume that updateBasketItemQuantity takes an Int, which fits both the literal 0 passed today and the pairs basket() returns, but the compiler has to confirm it. No new import is needed, and the change is confined to test code.

@@ -170,6 +170,23 @@
 
     private fun basket() = io {
         ordering.getBasketItemsWithModifiers(listOf(111, 112, 121)).first().map { it.menuItemId to it.quantity }
+            .sortedBy { (menuItemId, _) -> menuItemId }
+    }
+
+    /** Adds menu items to the basket, each as id to quantity; a quantity of 1 is left as adding the item sets it. */
+    private fun fillBasket(vararg items: Pair<Int, Int>) = io {
+        items.forEach { (menuItemId, quantity) ->
+            val basketItemId = ordering.addBasketItem(OnlineOrderingBasketSaveItem(menuItemId, emptyList()))
+            if (quantity != 1) {
+                ordering.updateBasketItemQuantity(basketItemId, quantity)
+            }
+        }
+    }
+
+    /** Sets what validation looks at on a cached menu item; by default the item can be ordered for pickup. */
+    private fun setOrderable(menuItemId: Int, active: Boolean = true, availablePickup: Boolean = true) = io {
+        val items = business.OnlineOrderingMenuItemDao()
+        items.update(items.getMenuItem(menuItemId).first()!!.copy(active = active, availablePickup = availablePickup))
     }
 
     private fun cacheMenus() = io {
@@ -197,13 +214,11 @@
     @Test
     fun `basket items that are inactive or not offered for the chosen order type are removed`() {
         cacheMenus()
-        io {
-            orderingPreferences.updateSelectedOrderType(OrderType.PICKUP)
-            listOf(111, 112, 121).forEach { ordering.addBasketItem(OnlineOrderingBasketSaveItem(it, emptyList())) }
-            val items = business.OnlineOrderingMenuItemDao()
-            items.update(items.getMenuItem(112).first()!!.copy(active = false))
-            items.update(items.getMenuItem(121).first()!!.copy(availablePickup = false))
-        }
+        io { orderingPreferences.updateSelectedOrderType(OrderType.PICKUP) }
+        fillBasket(111 to 1, 112 to 1, 121 to 1)
+        assertEquals(listOf(111 to 1, 112 to 1, 121 to 1), basket())
+        setOrderable(112, active = false)
+        setOrderable(121, availablePickup = false)
 
         ordering.startValidateBasketItemsWorker(1)
         assertEquals(WorkInfo.State.SUCCEEDED, host.await("ValidateBasketItemsWorker").state)
@@ -211,16 +226,36 @@
     }
 
     @Test
+    fun `validation keeps basket items that can be ordered, with their quantities`() {
+        cacheMenus()
+        io { orderingPreferences.updateSelectedOrderType(OrderType.PICKUP) }
+        setOrderable(111)
+        setOrderable(121)
+        fillBasket(111 to 2, 121 to 3)
+
+        ordering.startValidateBasketItemsWorker(1)
+        assertEquals(WorkInfo.State.SUCCEEDED, host.await("ValidateBasketItemsWorker").state)
+        assertEquals(listOf(111 to 2, 121 to 3), basket())
+    }
+
+    @Test
     fun `zero-quantity basket items are cleared`() {
         cacheMenus()
-        io {
-            ordering.addBasketItem(OnlineOrderingBasketSaveItem(111, emptyList()))
-            ordering.updateBasketItemQuantity(ordering.addBasketItem(OnlineOrderingBasketSaveItem(121, emptyList())), 0)
-        }
+        fillBasket(111 to 1, 121 to 0)
 
         ordering.startClearBasketZeroQuantityItemsWorker()
         assertEquals(WorkInfo.State.SUCCEEDED, host.await("ClearBasketZeroQuantityItemsWorker").state)
         assertEquals(listOf(111 to 1), basket())
+    }
+
+    @Test
+    fun `clearing leaves a basket without zero quantities as it is`() {
+        cacheMenus()
+        fillBasket(111 to 2, 121 to 3)
+
+        ordering.startClearBasketZeroQuantityItemsWorker()
+        assertEquals(WorkInfo.State.SUCCEEDED, host.await("ClearBasketZeroQuantityItemsWorker").state)
+        assertEquals(listOf(111 to 2, 121 to 3), basket())
     }
 
     @Test
